A calendar cell can only be painted with exactly the colors of its style resource. To mark today or a selected day with a different fill, text or stroke color, a caller has to define and load a whole second style, even though the shape, insets and stroke width stay the same. Please let a caller replace any of the three colors for a single view while the style itself stays unchanged. A style that defines no text color should also work: the view keeps its current text colors instead of crashing.

Today applyTo(TextView) reads all of its colors straight from the final fields of the instance. fillColor goes into setFillColor on the background drawable. strokeColor goes into setStrokeColor. textColor is used twice: once in textView.setTextColor, and once as the ripple color through textColor.withAlpha(30). Nothing about a call can change those values. The only way to get a cell that looks different is another CalendarItemStyle, which in practice means another style resource passed to fromStyle.

That is heavy for the common calendar case. A "today" cell or a "selected" cell usually differs from a plain day only in its colors. The rounded shape, the insets and the stroke width are the same, so the caller ends up duplicating every attribute just to change one or two colors. The class already has all the machinery to build the drawable. It only lacks a way to take colors from the caller for one application.

The second weakness sits on the same path. fromStyle reads each color through ColorResources.getColorStateList. For a color attribute the style leaves out, that call probably returns null. A null textColor reaches textView.setTextColor(null) and then textColor.withAlpha(30), and at the latest the withAlpha call dereferences null and throws a NullPointerException. So a style with no text color is valid to construct but fails when applied. Once text colors can come from the caller, I have to decide what a missing text color means anyway, so it makes sense to settle that case here.

I add overloads of applyTo that take override colors. The main one takes the view plus a fill, a text and a stroke override. A null override means "use the style's own color", and a non-null one wins for that call only. The existing applyTo(TextView) stays with the same signature and simply delegates with three nulls, so every current caller gets exactly the drawables it gets today. I also add a three-argument form with just fill and text overrides. Those are the two colors a selection state normally changes, and it saves callers from writing a trailing null.

I considered a copy-style approach instead, producing a new CalendarItemStyle with some colors replaced. The class holds immutable public fields and a constructor that rechecks insets, so that would work. But it allocates a style object per highlighted cell, just to throw it away after one applyTo. Passing the overrides into applyTo matches what the method already does, which is to build fresh drawables on every call, and the style instance is never touched. I also did not make the fields mutable. Other code can read them, and a shared style that changes color under its readers would be worse than the current limitation.

The resolution happens once, at the top of the four-argument method. A small private static helper, pickColor, returns the override when it is set and the style's color otherwise. Fill and stroke take that result as is, because a null fill or stroke is passed to the drawable just as it is today. For text, if both the override and the style are null, I fall back to textView.getTextColors(). That method never returns null, so both setTextColor and the ripple tint have a real color list to work with. In that case the view visibly keeps whatever text color it already had, which is the least surprising result for a style that says nothing about text.

The rest of the drawable construction stays as it is. The two MaterialShapeDrawable instances still share shapeAppearance, the stroke width is still written into drawableState and followed by invalidateSelf, and the InsetDrawable still pads the whole ripple by insets. The overrides reach only four spots: setFillColor, setStrokeColor, setTextColor and the RippleDrawable constructor. Because the ripple reads the resolved text color, a text override also retints the touch feedback. I want that: a selected cell with white text should ripple in white, not in the plain-day color.

Take a concrete example. Suppose a style has black text and a stroke color of gray, and a caller passes a white text override and a dark fill override with no stroke override. Today the caller cannot express this at all. With the new lines the background is filled with the dark fill, the stroke stays gray from the style, the text turns white, and the ripple color is white with alpha 30 out of 255. The InsetDrawable uses the style's insets exactly as before.

A second example is a style whose text color attribute is absent, with the TextView currently showing its theme's default text colors. Today applyTo throws a NullPointerException. With the new lines, resolvedTextColor is null after pickColor, so it becomes textView.getTextColors(). setTextColor reapplies the same colors, and the ripple is those colors at alpha 30. The background and insets are built as usual. Nobody should have relied on the exception, so this is the only behaviour change for existing calls. I state it in the task so it is not a surprise.

Comments need to keep up. The class header says applyTo tints the ripple by "the text color". That stays true, but I extend it to mention override colors and that shape, insets and stroke width always come from the style. The ripple comment now says it uses the resolved text color and why. In fromStyle I add a short note at the color reads that a missing color attribute may read as null, and how applyTo deals with that for text. The javadoc on applyTo(TextView) keeps its point about fresh drawables per call, since the delegation does not change it.

There are a few edge cases in overload resolution. A call like applyTo(view, null, null) picks the three-argument method by arity, and applyTo(view, null, null, null) picks the four-argument one, so there is no ambiguity. Passing the same override ColorStateList to many views is fine, because ColorStateList is immutable and each call still builds its own drawables. An override with its own alpha is not touched before withAlpha(30), which replaces the alpha for the ripple just as it does for the style color today.

A test should pin down several things. applyTo(TextView) on a fully specified style still yields the style's text colors on the view. With a text override, the view's getTextColors() equals the override, and the ripple's color is the override at alpha 30. A null override leaves the style's color in place for each of fill, text and stroke separately. Applying one style with and without overrides to two views leaves the style's fields identical. A style built with a null textColor applies without throwing and leaves the view's prior text colors in place.

@@ -3,7 +3,10 @@
  * width. fromStyle reads each attribute by index from a style resource, recycles the typed array
  * and passes the values to the constructor, which checks every inset. applyTo then turns those
  * values into a view background. It builds a shaped fill-and-stroke drawable, wraps it in a ripple
- * tinted by the text color, pads it with the insets and sets it on the TextView.
+ * tinted by the text color, pads it with the insets and sets it on the TextView. Callers can pass
+ * override colors to applyTo for a single view, for example to mark today or a selected day,
+ * without defining a second style resource. The shape, insets and stroke width always come from
+ * the style, and the style itself is never changed by an override.
  */
 package unnamed;
 
@@ -69,6 +72,9 @@
     int itemInsetBottom =
         styledAttributes.getDimensionPixelOffset(3, 0);
     Rect itemInsets = new Rect(itemInsetLeft, itemInsetTop, itemInsetRight, itemInsetBottom);
+    // A color attribute that the style leaves out may read as null here. applyTo passes a null
+    // fill or stroke through as is, and keeps the view's own text colors when neither the style
+    // nor an override supplies a text color.
     ColorStateList fillColor =
         ColorResources.getColorStateList(
             context, styledAttributes, 4);
@@ -100,17 +106,51 @@
   }
 
   /**
-   * Each call builds fresh drawables, so two views styled from one instance share no drawable
-   * state.
+   * Styles textView with this style's own colors. Each call builds fresh drawables, so two views
+   * styled from one instance share no drawable state.
    */
   public final void applyTo(TextView textView) {
+    applyTo(textView, null, null, null);
+  }
+
+  /**
+   * Styles textView with a fill color and a text color that replace this style's own for this
+   * call only. The stroke keeps the style's color. Either override may be null to keep the
+   * style's color.
+   */
+  public final void applyTo(
+      TextView textView, ColorStateList fillColorOverride, ColorStateList textColorOverride) {
+    applyTo(textView, fillColorOverride, textColorOverride, null);
+  }
+
+  /**
+   * Styles textView like applyTo(TextView), but each non-null override replaces the matching
+   * color of this style for this call only. A null override keeps the style's own color. The
+   * style instance is never changed, so one style can serve plain, today and selected cells.
+   *
+   * <p>When neither the override nor the style supplies a text color, the view keeps its current
+   * text colors, and the ripple is tinted from them.
+   */
+  public final void applyTo(
+      TextView textView,
+      ColorStateList fillColorOverride,
+      ColorStateList textColorOverride,
+      ColorStateList strokeColorOverride) {
+    ColorStateList resolvedFillColor = pickColor(fillColorOverride, fillColor);
+    ColorStateList resolvedStrokeColor = pickColor(strokeColorOverride, strokeColor);
+    ColorStateList resolvedTextColor = pickColor(textColorOverride, textColor);
+    if (resolvedTextColor == null) {
+      // getTextColors never returns null, so the text and the ripple always have colors.
+      resolvedTextColor = textView.getTextColors();
+    }
+
     MaterialShapeDrawable background = new MaterialShapeDrawable();
     MaterialShapeDrawable highlightDrawable = new MaterialShapeDrawable();
 
     background.setShapeAppearanceModel(shapeAppearance);
     highlightDrawable.setShapeAppearanceModel(shapeAppearance);
 
-    background.setFillColor(fillColor);
+    background.setFillColor(resolvedFillColor);
 
     // the stroke width goes straight into the drawable state
     float width = strokeWidth;
@@ -118,13 +158,14 @@
     // the drawable redraw with it.
     background.drawableState.strokeWidth = width;
     background.invalidateSelf();
-    background.setStrokeColor(strokeColor);
-    textView.setTextColor(textColor);
+    background.setStrokeColor(resolvedStrokeColor);
+    textView.setTextColor(resolvedTextColor);
 
-    // The ripple uses the text color at alpha 30 out of 255. The second shape drawable is the
-    // mask, so the ripple stays inside the same shape as the background.
+    // The ripple uses the resolved text color at alpha 30 out of 255, so a text color override
+    // also retints the touch feedback. The second shape drawable is the mask, so the ripple stays
+    // inside the same shape as the background.
     RippleDrawable itemDrawable =
-        new RippleDrawable(textColor.withAlpha(30), background, highlightDrawable);
+        new RippleDrawable(resolvedTextColor.withAlpha(30), background, highlightDrawable);
 
     // The insets pad the whole ripple, so neither the background nor the ripple is drawn in the
     // inset margin.
@@ -134,4 +175,11 @@
     WeakHashMap<View, ViewAnimatorHolder> viewAnimators = ViewKeyDispatcher.viewAnimators;
     textView.setBackground(insetDrawable);
   }
+
+  /**
+   * Returns override when it is set, otherwise own, which may itself be null.
+   */
+  private static ColorStateList pickColor(ColorStateList override, ColorStateList own) {
+    return override != null ? override : own;
+  }
 }
